The visitor-trail list can show wrong content after scrolling. When the consultation start-page row holds content that is not a JSON array, the row keeps whatever text and tap action its recycled view last had. It can then display, and open, a URL that belongs to another row. Plain rows also stay tappable and show press feedback even though tapping does nothing. A blank start-page URL is treated the same way.

A start-page row that cannot be read should show its raw content as plain text. Only a row with a real start-page URL should respond to taps.

Today `getView` binds the title, then branches on whether the title equals "咨询发起页". In that branch everything happens inside a single try block. It parses the content into a `JSONArray`, builds a blue span over `optString(0)`, sets the text and attaches a fresh anonymous click listener. The catch block only prints the stack trace. Every other row gets its content as plain text and `setOnClickListener(null)`.

The weak spot is the catch path. If `new JSONArray(content)` throws, neither `setText` nor `setOnClickListener` runs for `contentText`. This happens when content is plain text, malformed, or missing, since a null content also makes the parse fail. Because the adapter recycles views through the holder kept in the tag, the `TextView` keeps whatever the previous occupant left. If that was a start-page row, the stale view shows the other row's URL in blue and still opens it on tap. If it was a plain row, it shows that row's text. Either way the list displays content that does not belong to the row.

The second problem is quieter. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So the line meant to neutralise recycled link views leaves every plain row clickable, with press feedback and nothing behind it. The same applies to a start-page row whose first array entry is empty or blank. The listener is installed and the view is clickable, but the handler's own blank check makes the tap do nothing.

What I want is a consistent end state for every row, whatever state its view arrived in. A start-page row whose content parses shows the first entry in blue. It is tappable only when that entry has non-blank text. A start-page row whose content does not parse falls back to exactly what a plain row does: raw content as text, no listener, not clickable. Plain rows end up with no listener and not clickable.

To get there I pull the two bindings out of `getView` into helpers. The start-page helper returns false when parsing fails, and in that case it touches nothing. `getView` then reduces to one condition: if the title is not the start-page title, or the start-page binding declines, bind the row as plain. Routing the fallback through the same plain binding means the two cases cannot drift apart. Whatever a plain row resets, an unreadable start-page row resets too. The reset itself lives in one small method that clears the listener, sets clickable to false and forgets the stored URL. Both the plain path and the blank-URL path call it.

I considered keeping the existing try/catch and just adding `setText(content)` and a listener reset inside the catch. That fixes the stale text. But it duplicates the plain binding in a second place and still leaves the clickable flag wrong everywhere. The parse is also the only statement that is expected to throw. Narrowing the try to just that statement makes it plain that failures from span building or `setText` are not being swallowed. Those are not expected, and hiding them behind the same catch would mask real bugs.

For the tap handling I move from an anonymous listener per bind to one listener object per holder, created alongside the holder. It carries the URL it should open. Binding a link row sets that URL and attaches the holder's listener. Clearing resets the URL to null. The handler keeps the existing guard that ignores null or blank URLs, so even a stray tap cannot start the activity without something to open. It still starts `XNExplorerActivity` with the same `"urlintextmsg"` extra from the view's context, so the explorer screen receives exactly what it receives today. A side benefit is that rebinding a row no longer allocates a listener on every scroll. The main reason, though, is that the URL the view will open is now held in one visible place that the reset can clear.

The handler used to re-read `optString(0)` from the captured array at tap time. It now uses the value captured at bind time. These are the same string, because the array is built locally from the row's content and nothing mutates it afterwards. `optString(0)` never returns null: it gives an empty string for a missing element and the text "null" for a JSON null. So the bind-time blank check on `startUrl.trim()` is enough, and the zero-length span on an empty array behaves as before with `SPAN_EXCLUSIVE_INCLUSIVE`.

I also lift the magic title into a constant so the comparison and its meaning sit together. The literal-first equals is kept, so a null title still does not throw. The only difference is that the constant is now the receiver. The comments at the old binding move into the helpers. The file header said every non-start row has no click action but said nothing about unreadable start-page content, so it gets a sentence describing the fallback.

Here is an example of the stale case. A view first binds a start-page row with content `["a.html"]`, so it shows "a.html" in blue and opening it launches the explorer with "a.html". After scrolling, the same view is rebound to another start-page row whose content is the text "not json". Today the parse throws, nothing is rebound, and the row still reads "a.html" in blue. Tapping it opens "a.html". With the new code the helper returns false, and the plain binding shows "not json" as ordinary text. The listener is cleared and the view is not clickable.

A second example is a start-page row with content `[""]`. Today it shows empty text, has a listener whose handler ignores the blank URL, and is clickable with press feedback. Afterwards it shows the same empty text but is not clickable at all. A row with any other title, say "X" with content "12s", shows "12s" both before and after. The only difference is that it no longer reacts to presses.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from its rows keeps working as is. The holder gains one field. It is created in the inflate branch, which every recycled view from this adapter has passed through, so the listener field is never null when a bind uses it.

A test should pin down a few things. First, rebinding a view previously used for a start-page link to an unreadable start-page row shows that row's raw content, and the view is not clickable. Second, a start-page row with a real URL starts the explorer activity with that URL under "urlintextmsg". Third, an empty array leaves the row not clickable. Fourth, a plain row rebound from a link row neither opens anything nor reports itself clickable.

@@ -2,8 +2,9 @@
  * Shows a visitor's trail as rows built from maps with "title" and "content" keys, recycling views
  * through a GuestTrailHolder held in the view tag. For the row whose title equals one fixed
  * string, the content is parsed as a JSON array and its first element is shown in blue; tapping it
- * opens that URL in XNExplorerActivity. Every other row shows the content as plain text with no
- * click action.
+ * opens that URL in XNExplorerActivity, unless the element is blank. When that content is not JSON
+ * array text, the row falls back to plain text. Every other row shows the content as plain text
+ * and is not clickable.
  */
 package cn.xiaoneng.tchatui.adapter;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 
 public class GuestTrailAdapter extends BaseAdapter {
+
+	// Title of the trail row whose content holds the page the consultation started from.
+	private static final String START_PAGE_TITLE = "咨询发起页";
 
 	private Context context = null;
 	private List<Map<String, String>> trails = null;
@@ -72,6 +76,7 @@
 			guestTrailHolder.trailLayout = (RelativeLayout)convertView.findViewById(IdRes.guest_trail_layout);
 			guestTrailHolder.titleText = (TextView)convertView.findViewById(IdRes.guest_trail_title);
 			guestTrailHolder.contentText = (TextView)convertView.findViewById(IdRes.guest_trail_content);
+			guestTrailHolder.linkClickListener = new TrailLinkClickListener();
 			
 			convertView.setTag(guestTrailHolder);
 		} else {
@@ -79,50 +84,75 @@
 		}
 		
 		String title = trail.get("title");
-		final String content = trail.get("content");
+		String content = trail.get("content");
 		guestTrailHolder.titleText.setText(title);
-		// Calling equals on the literal keeps a null title from throwing.
-		if ("咨询发起页".equals(title)) {
-			try {
-				// Content that is not JSON array text makes this throw. The catch below then
-				// prints the trace and skips setting the content text and listener.
-				final JSONArray jsonArray = new JSONArray(content);
-				// optString(0) returns an empty string instead of throwing when the array is
-				// empty, so the span then covers zero characters.
-				String startUrl = jsonArray.optString(0);
-				SpannableStringBuilder builder = new SpannableStringBuilder(startUrl);   
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-				builder.setSpan(blueSpan, 0, startUrl.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				guestTrailHolder.contentText.setText(builder);
-				guestTrailHolder.contentText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The URL is read again from the array at tap time, and an empty or blank
-						// value opens nothing.
-						String url = jsonArray.optString(0);
-						if (url != null && !url.trim().isEmpty()) {
-							Intent intent = new Intent(v.getContext(), XNExplorerActivity.class);
-							intent.putExtra("urlintextmsg", url);
-							v.getContext().startActivity(intent);
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			guestTrailHolder.contentText.setText(content);
-			// Clearing the listener stops a recycled view that came from the link row from still
-			// opening that row's URL.
-			guestTrailHolder.contentText.setOnClickListener(null);
+		// Calling equals on the constant keeps a null title from throwing.
+		if (!START_PAGE_TITLE.equals(title) || !bindStartPageRow(guestTrailHolder, content)) {
+			bindPlainRow(guestTrailHolder, content);
 		}
 		
 		return convertView;
+	}
+
+	// Shows the first array entry as a blue link. Returns false without touching the row when
+	// content is not JSON array text, so the caller can show it as plain text instead.
+	private boolean bindStartPageRow(GuestTrailHolder holder, String content) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// optString(0) returns an empty string instead of throwing when the array is
+		// empty, so the span then covers zero characters.
+		String startUrl = jsonArray.optString(0);
+		SpannableStringBuilder builder = new SpannableStringBuilder(startUrl);
+		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
+		builder.setSpan(blueSpan, 0, startUrl.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		holder.contentText.setText(builder);
+		if (startUrl.trim().isEmpty()) {
+			// An empty or blank value opens nothing, so the row is not made tappable.
+			clearContentClick(holder);
+		} else {
+			holder.linkClickListener.url = startUrl;
+			holder.contentText.setOnClickListener(holder.linkClickListener);
+		}
+		return true;
+	}
+
+	private void bindPlainRow(GuestTrailHolder holder, String content) {
+		holder.contentText.setText(content);
+		clearContentClick(holder);
+	}
+
+	private void clearContentClick(GuestTrailHolder holder) {
+		// Clearing the listener stops a recycled view that came from the link row from still
+		// opening that row's URL. setOnClickListener marks the view clickable even for a null
+		// listener, so the clickable flag is reset as well.
+		holder.contentText.setOnClickListener(null);
+		holder.contentText.setClickable(false);
+		holder.linkClickListener.url = null;
 	}
 
 	class GuestTrailHolder{
 		RelativeLayout trailLayout;
 		TextView titleText;
 		TextView contentText;
+		TrailLinkClickListener linkClickListener;
+	}
+
+	class TrailLinkClickListener implements View.OnClickListener {
+		String url;
+
+		@Override
+		public void onClick(View v) {
+			if (url == null || url.trim().isEmpty()) {
+				return;
+			}
+			Intent intent = new Intent(v.getContext(), XNExplorerActivity.class);
+			intent.putExtra("urlintextmsg", url);
+			v.getContext().startActivity(intent);
+		}
 	}
 }
